The workloads step of the domain policy wizard lets a user create a workload from scratch, edit one or delete one, but not start from an existing workload. Someone who wants a second workload much like one already in the policy has to click New and retype the description by hand. A copy command for the selected workload is wanted, triggered from the page as "ewlm.dp.copyaction". It should open the edit page prefilled from that workload, with a name that does not clash with any existing workload, and OK should add the copy as a new workload.

Today commandPerformed dispatches on five command names: edit, new, the edit page's OK, delete and delete-yes. Edit puts the selected row's WorkloadBean into the session under "ewlm.dp.selectedWorkload" and forwards to "/edit.domPols.workloads.do". New puts a fresh bean there, flagged with setIsNewWL(true) and with no Workload attached. On OK, editWorkloadAction syncs the name and description from the page into that bean. If getWorkload() is null it adds a new Workload to the policy, after a case-insensitive duplicate check. Otherwise it renames the attached workload in place. Nothing here starts a new workload from the values of an existing one.

The pieces a copy needs are already here. getSelectedWorkload returns the bean of the first selected row, or shows "msg.no.selection" and returns null. The new path in editWorkloadAction already handles any bean without a Workload. So a copy is a new bean, flagged as new, with its name and description set before the forward, and nothing has to change on the OK side. I add a copyAction next to newAction and a branch for "ewlm.dp.copyaction" in commandPerformed, compared with == like the other command names. Some button on the workloads page still has to send that command. That wiring probably lives with the page setup and is not part of this class.

I do not want to reuse the selected bean itself, the way editAction does. That bean carries the real Workload, so OK would rename the original instead of adding a copy. The copy has to be a separate WorkloadBean with no Workload attached. For the name I take getWorkload().getName() from the selected bean, as deleteWorkloadAction already does. For the description I take the selected bean's getDescription(). The table model probably fills that in when it builds the rows from the policy.

A plain copy of the name would be refused straight away. The OK path compares the name with equalsIgnoreCase against every workload, and the original is always one of them. The user would get "msg.workload.duplicate" without having changed anything. So copyAction proposes a free name: the original name if no workload uses it, otherwise the name with "_1", "_2" and so on appended until no workload matches, ignoring case. I put the case-insensitive lookup into a small private isWorkloadNameUsed helper, so the copy name and the OK check cannot drift apart. The loop in editWorkloadAction then calls the helper. It still shows the same message to "EditWorkloadsBody" with status 2 on the name field and returns, just as before. The comment about case-insensitive comparison moves with it.

The suffix is a plain number rather than a localized "Copy of" phrase. MsgUtils.getMessage could give me a localized prefix, but that needs a new message key, and a key this class does not already use may not exist in the bundles. A numeric suffix also keeps the proposed name close to the original. The user sees the proposed name on the edit page and can change it before pressing OK.

Example: the policy holds "Batch" and "batch_1", and "Batch" is selected. With nothing new, the only way to get a similar workload is New, which opens an empty edit page. Typing "Batch" there would be refused as a duplicate. With the copy command, "Batch" is taken, and "Batch_1" matches "batch_1" ignoring case. The proposed name is therefore "Batch_2", with Batch's description. Pressing OK unchanged adds "Batch_2" and returns to "/edit.domPols.do". If the user changes the name to "BATCH", the OK check refuses it as before.

Edge cases. With no row selected, getSelectedWorkload shows the no-selection message and copyAction returns, as editAction does. With several rows selected, only the first is copied, because getSelectedWorkload only reads selRows_m[0]. The copy is only a name and a description. Service classes that reference the original are not pointed at the copy, which is what a new workload looks like today. The policy is not touched until OK. Cancelling the edit page leaves it as it was. The session bean is simply replaced by the next edit, new or copy.

A longer proposed name could break a name-length limit in the policy. The add path in editWorkloadAction does not check the return value of setName; that is true of typed names today too. I leave that path alone. The user sees the proposed name and can shorten it.

Besides the new branch, the new method and the two helpers, the class header comment also needs updating. It lists what edit, new, OK and delete do, so it should also say that copy puts a prefilled new bean under the same key. The comment in newAction is still correct: the add-or-update choice still depends on whether a Workload is attached.

A test should check the following. Copying with no selection shows "msg.no.selection" and leaves the session bean unchanged. Copying "Batch" when "Batch" and "batch_1" exist puts a bean named "Batch_2", flagged new and with no Workload, into "ewlm.dp.selectedWorkload", with the command path "/edit.domPols.workloads.do". OK on that bean adds exactly one workload and leaves the original unchanged. A copy renamed to the original name, in a different case, is still refused with status 2 on the name field.

@@ -3,6 +3,8 @@
  * workloads in the policy kept in the session. Edit and new put a WorkloadBean under the session
  * key "ewlm.dp.selectedWorkload" and forward to the edit page. That page's OK command reads the
  * bean back, validates it, applies it to the policy's workloads and forwards to the policy page.
+ * Copy puts a new WorkloadBean prefilled from the selected workload under the same key, with a
+ * name made unique by a numeric suffix, so the OK command adds it as a new workload.
  * Delete first asks for confirmation, and only the Yes command removes the workload. Each
  * successful change refreshes the session's workloads table model from the policy and clears the
  * table selection.
@@ -75,6 +77,10 @@
         {
         	newAction(event);
         }
+        else if (commandName == "ewlm.dp.copyaction")
+        {
+        	copyAction(event);
+        }
         else if (commandName == "ewlm.edit.wl.okButton")
         {
         	editWorkloadAction(event, theTable);
@@ -117,6 +123,32 @@
         // The bean is flagged as new. editWorkloadAction decides between adding and updating by
         // whether the bean has a Workload attached.
         theBean.setIsNewWL(true);
+        WclStrutsUtils.setAttributeSync(((AContext) tc).getSession(), "ewlm.dp.selectedWorkload", theBean);
+        CommandPath cp = new CommandPath(2, "/edit.domPols.workloads.do");
+        tc.setCommandPath(cp);
+    }
+
+    
+    
+    
+    public void copyAction(CommandEvent event)
+    {
+        TriggerContext tc = event.getTriggerContext();
+        // getSelectedWorkload shows a no-selection message itself when it returns null.
+        WorkloadBean selectedBean = getSelectedWorkload(tc);
+        if (selectedBean == null)
+        {
+            // nothing selected
+            return;
+        }
+        Workload source = selectedBean.getWorkload();
+        DomainPolicy dp = DPWizardActionHandler.getWizardPolicy(((AContext) tc).getSession());
+        // The copy is a separate bean with no Workload attached, so the OK command adds it as a
+        // new workload instead of changing the selected one.
+        WorkloadBean theBean = new WorkloadBean();
+        theBean.setIsNewWL(true);
+        theBean.setName(getCopyName(dp.getWorkloads(), source.getName()));
+        theBean.setDescription(selectedBean.getDescription());
         WclStrutsUtils.setAttributeSync(((AContext) tc).getSession(), "ewlm.dp.selectedWorkload", theBean);
         CommandPath cp = new CommandPath(2, "/edit.domPols.workloads.do");
         tc.setCommandPath(cp);
@@ -226,16 +258,14 @@
             // add a new workload
             String name = theBean.getName();
             
-            for (int i=0; i< workloads.childCount(); i++){
-            	// Names are compared ignoring case, so "Batch" is refused when "batch" exists. On
-            	// a match the name field is given status 2 and nothing is added.
-            	if (name.equalsIgnoreCase((workloads.getWorkloadAt(i)).getName()))
-            	{
-            		MsgUtils.displayMessage("EditWorkloadsBody", event.getTriggerContext(), "msg.workload.duplicate", null,
-							1, null);
-					((WTextEntry)jpage.getAttribute("ewlm.edit.wls.name")).setStatus(2);
-					return;
-            	}
+            // Names are compared ignoring case, so "Batch" is refused when "batch" exists. On
+            // a match the name field is given status 2 and nothing is added.
+            if (isWorkloadNameUsed(workloads, name))
+            {
+            	MsgUtils.displayMessage("EditWorkloadsBody", event.getTriggerContext(), "msg.workload.duplicate", null,
+						1, null);
+				((WTextEntry)jpage.getAttribute("ewlm.edit.wls.name")).setStatus(2);
+				return;
             }
             Workload newWorkload = new Workload();
             newWorkload.setName(theBean.getName().trim());
@@ -299,6 +329,36 @@
 
     
     
+    /**
+	 * Tells whether a workload in the policy already has the given name, ignoring case.
+	 */
+    private boolean isWorkloadNameUsed(Workloads workloads, String name)
+    {
+        for (int i=0; i< workloads.childCount(); i++){
+        	if (name.equalsIgnoreCase((workloads.getWorkloadAt(i)).getName()))
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+	 * Returns baseName if no workload uses it, otherwise baseName followed by "_1", "_2" and so
+	 * on, taking the first one no workload uses, ignoring case.
+	 */
+    private String getCopyName(Workloads workloads, String baseName)
+    {
+        String candidate = baseName;
+        int suffix = 1;
+        while (isWorkloadNameUsed(workloads, candidate))
+        {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public WTable getWorkloadsTable(TriggerContext tc)
     
     {
